The focus card for today only comes in one size: a 16-unit padding all round, and a header that always carries both the today button and the more button. A screen that only wants to show the figures in a tight spot has to take the large form, and has to supply actions for buttons it does not want. Let callers ask for a compact card that keeps the title and the statistics, uses half the padding and has no buttons, so no actions are needed. Callers that do not ask for it must get exactly the card they get now.

The body for kind 5 draws a padded column with a header row and a stats row, and nothing about that shape is up to the caller. The padding is the literal 16.0F handed to paddingAll, and after the title the header goes straight on to build the today button and then the more button. The six values a caller passes decide what the buttons do and what data is read, but not whether the buttons appear at all.

That matters for a screen that only wants the numbers. The closest it can get today is to pass null for the two callbacks. The casts to Clock2 accept null, but both textButton calls still run: the more button receives the null callback directly, and the today button receives a FocusStatsTrackingAction wrapped around a null. The user then sees two live-looking buttons that most likely fail when tapped.

So I want a boolean stored next to the other captured values, called compact, which the kind 5 body reads in two places. It picks the padding, and it decides whether the header emits its buttons. The title and the stats row stay as they are, because they are the reason to show the card in the first place.

One alternative the class itself suggests is a new kind value, since kind already selects the body. I don't want that here. The compact card has the same captured types in the same positions as the full one, so a second case would repeat nearly the whole column just to leave part of it out. I also know that other callers pass kinds this class has no body for, such as 7, and those return Unit quietly. Giving a body to a number I have not checked across the program could turn a harmless call into a ClassCastException.

Another alternative is to infer compactness from null callbacks. That makes a missing action and a deliberate layout choice look the same, and it leaves no sensible answer when only one of the two is null. It would also change what an existing caller gets if it happens to pass null. An explicit argument avoids all three problems.

Callers reach the choice through one extra constructor, which takes the argument order of the first overload plus a trailing boolean. The timer screen already builds kind 5 with that order: tracker, action, flag, action, state, kind. Moving to the compact form is therefore one more argument there. The six-argument overload delegates with false, and the other three set the field to false themselves, so every existing construction keeps the full card.

Overload resolution deserves a check, because a seven-argument constructor already exists. That one starts with a List and ends with an int and a byte, while the new one ends with a byte and a boolean. A boolean never converts to a byte, nor a byte to a boolean, so no call can match both. Six-argument calls are not affected by the new arity at all.

The padding goes from 16.0F to 8.0F when compact is set. The spacing between the two rows is another candidate for tightening, but I leave it at 8.0F. The columnPolicy call takes the literal 6 as its last argument, which is probably a change mask telling the callee that the arrangement is constant. If the spacing depended on compact, a card that switched form in place could keep its old policy. Varying it safely would mean touching that mask for the full card as well, which is not worth a few units of space.

The buttons need more care than a plain if. The code for the tracker already shows the rule: when two paths emit different things, each opens its own replaceable group with its own key, so the slot table stays consistent when the condition flips. I follow that pattern. The compact path opens and closes an empty group, and the full path wraps the remembered action, the tracker branch and both buttons in a group with a different key. The existing tracker groups simply nest inside the full path.

The remembered action belongs inside that group too. If changedInstance, changed and rememberedValue stayed outside, the compact card would still allocate and store a tracking action nobody can trigger. Inside the group, switching to compact should discard the stored action along with the buttons, and switching back builds a fresh one because the remembered value is again the EMPTY sentinel. The effect modifier keyed "focus:stats:today" is likewise not requested when there is no button to attach it to.

With the buttons gone, the compact form has no use for the tracker, either callback or the flag. Only the state in fourth still matters. The casts at the top of the case still run, so a value of the wrong type fails as before, while null is fine for the first three. I state this in the constructor comment, since the parameters are plain Object and the signature gives no hint.

Take two inputs. Building with a tracker, two actions, a flag, a state and kind 5 gives a padding of 16.0F and two buttons now, and gives the same afterwards, because the delegated false selects the 16.0F branch and the full group. Building with null, null, false, null, a state and kind 5 also gives 16.0F and two buttons now. With a trailing true it gives 8.0F and no buttons. In a space 360 units wide, the content width goes from 328 to 344.

A few comments would become false and have to move with the code. The opening description says there are four constructors assigning six fields, the constructor comment speaks of the four overloads, and the column comment states a fixed 16.0F padding. The note above the locals says fields are copied once before the switch, so I copy compact there with the rest instead of reading the field from inside the case.

A test should compose kind 5 through the existing six-argument overload and find the title, both buttons and the three figures. It should then compose the compact form with null for the tracker and both callbacks, and find the title and figures but no button. A third case worth pinning is flipping the value at one call site and back again, checking that the buttons vanish and return and that the today action still fires, since that exercises the two groups. Each of the older overloads should also report compact as false.

@@ -3,9 +3,10 @@
  * types that kind expects and then emits layout nodes through the composer. Only kind 5 has a
  * body. It draws a padded column holding a header row and a full-width stats row. The header row
  * has a weighted title, a today button whose action is remembered, and a more button. The stats
- * row shows three weighted items read from the focus state's summary. Every other kind value
- * returns Unit without emitting anything, and each of the four constructors only assigns the same
- * six fields in a different parameter order.
+ * row shows three weighted items read from the focus state's summary. A compact instance uses a
+ * smaller padding and leaves both header buttons out. Every other kind value returns Unit without
+ * emitting anything. The constructors fill the same fields from different parameter orders; only
+ * one of them takes the compact choice, and the others leave it off.
  */
 package unnamed;
 
@@ -37,14 +38,29 @@
    public final boolean flag;
    public final Object third;
    public final Object fourth;
-
-
-
-   /**
-    * The four overloads differ only in where callers pass each value; all end with identical field
-    * contents.
+   /**
+    * Selects the reduced form of a body. Only kind 5 has one: less padding and no header buttons.
+    * Every other kind ignores it.
+    */
+   public final boolean compact;
+
+
+
+   /**
+    * The overloads without a compact argument differ only in where callers pass each value; all end
+    * with identical field contents and with compact off.
     */
    public RenderLambda(Object first, Object second, boolean flag, Object third, Object fourth, byte kind) {
+      this(first, second, flag, third, fourth, kind, false);
+   }
+
+   /**
+    * Same order as the overload above, plus the choice of the compact form. A compact kind 5 body
+    * shows no buttons, so it only needs the state in fourth; first, second and third may be null
+    * and flag has no effect.
+    */
+   public RenderLambda(Object first, Object second, boolean flag, Object third, Object fourth, byte kind, boolean compact) {
+      this.compact = compact;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -54,6 +70,7 @@
    }
 
    public RenderLambda(Object first, boolean flag, Object second, Object third, Object fourth, byte kind) {
+      this.compact = false;
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -67,6 +84,7 @@
     * The list argument becomes first, so it must match what the kind's branch casts first to.
     */
    public RenderLambda(List list, Object second, Object third, boolean flag, Object fourth, int mask, byte kind) {
+      this.compact = false;
       this.kind = kind;
       this.first = list;
       this.second = second;
@@ -76,6 +94,7 @@
    }
 
    public RenderLambda(boolean flag, Object first, Object second, Object third, MutableStateHolder fourth, byte kind) {
+      this.compact = false;
       this.kind = kind;
       this.flag = flag;
       this.first = first;
@@ -90,6 +109,7 @@
       // reads them directly.
       byte kind = this.kind;
       boolean flag = this.flag;
+      boolean compact = this.compact;
       androidx.compose.foundation.layout.Arrangement.Horizontal start = ArrangementHelper.start;
       ModeSwitch empty = Composables.EMPTY;
       IdentityModifier identity = IdentityModifier.INSTANCE;
@@ -110,10 +130,11 @@
          // example changed = 6 gives 6 & 3 = 2. If shouldExecute returns false, the body is
          // skipped via skipToGroupEnd.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier padded = ModifierKt.paddingAll(identity, 16.0F);
+            Modifier padded = ModifierKt.paddingAll(identity, compact ? 8.0F : 16.0F);
             ScreenContentLambda6 spacing = new ScreenContentLambda6((byte)1);
             // The column places children with an 8.0F spacing border and start horizontal bias,
-            // inside a 16.0F padding on all sides.
+            // inside a padding on all sides of 16.0F, or 8.0F when compact. The spacing itself is
+            // the same in both forms.
             CompositionKey columnPolicy = KeyFactory2.columnPolicy(new Border(8.0F, true, spacing), ValueKind.horizontalBiasStart, composer, 6);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             Density localMap = composer.getDensity();
@@ -162,35 +183,46 @@
             // Weight 1.0F lets the title take all leftover row width, which pushes both buttons to
             // the row's end.
             Snackbar.show("今天", rowScope.weight(identity, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 6, 0, 131068);
-            // The action is rebuilt only when the tracker instance or the today callback changed,
-            // or when nothing has been remembered yet (the EMPTY sentinel). Otherwise the stored
-            // instance is reused across recompositions.
-            boolean invalid = composer.changedInstance(tracker) | composer.changed(onTodayClick);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               remembered = new FocusStatsTrackingAction(tracker, onTodayClick, (byte)1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Clock2 onToday = (Clock2)remembered;
-            Modifier todayModifier;
-            // The two branches use different replaceable-group keys so the slot table stays
-            // consistent when the tracker switches between null and non-null. With null, the
-            // button gets the plain identity modifier.
-            if (tracker == null) {
-               composer.startReplaceableGroup(-724974174);
+            // The compact form ends the header after the title. Each form has its own
+            // replaceable-group key, so the buttons and the remembered action are dropped or
+            // created cleanly when the same call site switches between the two.
+            if (compact) {
+               composer.startReplaceableGroup(-724981507);
                composer.endReplaceableGroup(false);
-               todayModifier = identity;
-            } else {
-               composer.startReplaceableGroup(-724973326);
-               // Wraps the modifier using the tracker's scope, a fixed key string and this.flag.
-               todayModifier = CampusUiKt.rememberEffectState(identity, tracker.scope, "focus:stats:today", this.flag, composer, 390);
+            } else {
+               composer.startReplaceableGroup(-724981206);
+               // The action is rebuilt only when the tracker instance or the today callback
+               // changed, or when nothing has been remembered yet (the EMPTY sentinel). Otherwise
+               // the stored instance is reused across recompositions.
+               boolean invalid = composer.changedInstance(tracker) | composer.changed(onTodayClick);
+               Object remembered = composer.rememberedValue();
+               if (invalid || remembered == empty) {
+                  remembered = new FocusStatsTrackingAction(tracker, onTodayClick, (byte)1);
+                  composer.updateRememberedValue(remembered);
+               }
+
+               Clock2 onToday = (Clock2)remembered;
+               Modifier todayModifier;
+               // The two branches use different replaceable-group keys so the slot table stays
+               // consistent when the tracker switches between null and non-null. With null, the
+               // button gets the plain identity modifier.
+               if (tracker == null) {
+                  composer.startReplaceableGroup(-724974174);
+                  composer.endReplaceableGroup(false);
+                  todayModifier = identity;
+               } else {
+                  composer.startReplaceableGroup(-724973326);
+                  // Wraps the modifier using the tracker's scope, a fixed key string and this.flag.
+                  todayModifier = CampusUiKt.rememberEffectState(identity, tracker.scope, "focus:stats:today", this.flag, composer, 390);
+                  composer.endReplaceableGroup(false);
+               }
+
+               Buttons.textButton(onToday, todayModifier, false, null, null, 0L, Animator.todayButtonContent, composer, 1572864, 60);
+               // The more button uses the captured callback directly, with no remembered wrapper.
+               Buttons.textButton(onMoreClick, null, false, null, null, 0L, Animator.moreButtonContent, composer, 1572864, 62);
                composer.endReplaceableGroup(false);
             }
 
-            Buttons.textButton(onToday, todayModifier, false, null, null, 0L, Animator.todayButtonContent, composer, 1572864, 60);
-            // The more button uses the captured callback directly, with no remembered wrapper.
-            Buttons.textButton(onMoreClick, null, false, null, null, 0L, Animator.moreButtonContent, composer, 1572864, 62);
             // Closes the header row node opened above; the true argument matches the other
             // node-closing calls.
             composer.endReplaceableGroup(true);
